The two-finger helper in the EditView tests always ends a gesture the same way: the second finger lifts, then the first. Real users often lift the finger that went down first, so the gesture ends with a pointer-up at index 0 and the second finger finishing alone. None of the tests cover that order. A sticker pinch or a pattern turn could come out differently, or leave the view in a stale touch state, and nothing would catch it. The tests should be able to end a two-finger gesture either way. They should also show that the sticker pinch and the pattern turn give the same result whichever finger lifts first.

Today twoFingers puts the first finger down, then the second with ACTION_POINTER_DOWN shifted to pointer index 1. It moves both fingers in ten even steps. It always finishes with ACTION_POINTER_UP at index 1 and then ACTION_UP at to[0], to[1]. The comment there says the second finger lifts first, the reverse of the order they went down. Every pinch and turn in the tests takes that path, so the other order, where pointer index 0 goes up first, is never sent to the view.

That other order is where touch handling tends to slip. When index 0 goes up, the remaining pointer shifts to index 0 in the next event. Code that remembers "the first finger's last position" by index rather than by id can jump at that moment. A scale or rotate gesture can also take one more step toward the lifting finger. The remaining finger's ACTION_UP could also be read as the end of a one-finger drag and move the sticker. None of this is visible in the current tests because they never produce that sequence.

I want the helper to support both endings, and I want the existing calls to stay exactly as they are. So the three-argument twoFingers stays and forwards to a four-argument form with firstLiftsFirst set to false. The default branch keeps the current events and their comment word for word. When the flag is true, the helper sends ACTION_POINTER_UP with no index bits, which is pointer index 0, carrying the final four coordinates. It then sends ACTION_UP at to[2], to[3], where the second finger ended. TestSupport.event already has the array form for multi-pointer events and the x, y form for single ones, and the file uses both, so I need nothing new from outside. One caveat: the single-pointer event probably reuses pointer id 0 for that last ACTION_UP. That is probably harmless, since up only ends the gesture, but it is worth keeping in mind if the view ever checks pointer ids on up.

The code offers another route: rebuild the whole lift sequence inline in each new test. But the lift order belongs to the gesture, not to the assertions, and a helper keeps the new tests as readable as the old ones. I also considered a parameter for which pointer index lifts rather than a boolean. With only two fingers, index 0 or index 1 are the only cases, so a boolean says exactly that.

For the assertions, I don't want to guess the exact matrix after a pinch. The existing test already admits the detector's span slop eats some of the spread, and only bounds the width between 240 and 301. What I can claim firmly is that lift order should not matter. So the new sticker test runs the same tap and pinch twice, once in a reference layout with the usual order and once in the layout under test with the first finger lifting first. It then compares the two matrices. To compare them without mixing pixel and scale tolerances, a small helper maps (0, 0), (100, 0) and (0, 100) through both matrices and requires each coordinate to agree within a pixel. Three non-collinear points fix an affine map, so this catches any difference in scale, turn or translation that moves a point by more than a pixel.

Take an example with the usual order. The sticker spans (100, 50) to (300, 150). Fingers go from {150, 120, 350, 120} to {100, 120, 400, 120}, and the width ends somewhere above 240. The focal point is (250, 120). At a scale near 1.4, the old center (200, 100) maps to about (180, 92), so it is still inside the sticker. With the new ordering, the width must land in the same 240 to 301 band, and the mapped points must match the reference within one pixel. If the pinch took an extra step toward the lifting finger, the points would drift and the check would fail.

The sticker test also checks that nothing is left behind after the gesture. A one-finger drag from (200, 100) to (220, 110) must then move the top-left corner by (20, 10), within a pixel. If the lone second finger's up had left the view thinking a drag or pinch was still running, that follow-up would move by the wrong amount or not at all.

The pattern side gets a smaller test. One pattern layer, no sticker, and the same horizontal-to-vertical turn used in the existing pattern test: from {100, 100, 300, 100} to {200, 0, 200, 200}, with the first finger lifting first. Under the usual order the pattern's transform ends at 90 degrees within 2. The new test asserts the same angle under the new order. Without a sticker, every touch should go to the pattern. That is probably how the view routes touches that hit no sticker, which is what the existing test relies on for the area beside the sticker.

Calling show twice in one test replaces the activity's content view the second time. The reference view has already received all its events by then, and its sticker's matrix is a plain field on the StickerItem, so reading it afterwards is fine. The draws counter is not read by the new tests and means nothing to them.

Nothing existing is loosened. The old tests still call the three-argument helper and send the same events in the same order. Their assertions stay as they are. The new tests only add coverage for the lift order the helper could not produce before.

@@ -122,6 +122,14 @@
 
     /** Two fingers from the points in from to the points in to (x0, y0, x1, y1) in ten steps. */
     private static void twoFingers(EditView view, float[] from, float[] to) {
+        twoFingers(view, from, to, false);
+    }
+
+    /**
+     * Like twoFingers above, but when firstLiftsFirst is true the first finger goes up before the
+     * second, which then ends the gesture alone at (x1, y1).
+     */
+    private static void twoFingers(EditView view, float[] from, float[] to, boolean firstLiftsFirst) {
         long down = SystemClock.uptimeMillis();
         step(view, event(down, MotionEvent.ACTION_DOWN, from[0], from[1]));
         // The pointer index 1 is shifted into the action, so this is the second finger going down
@@ -136,10 +144,17 @@
             }
             step(view, event(down, MotionEvent.ACTION_MOVE, at));
         }
-        // The second finger lifts first, then the first finger, the reverse of the order they went
-        // down.
-        step(view, event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
-        step(view, event(down, MotionEvent.ACTION_UP, to[0], to[1]));
+        if (firstLiftsFirst) {
+            // No index bits means pointer index 0, so the first finger goes up while the second
+            // stays, then the second finger lifts where it ended.
+            step(view, event(down, MotionEvent.ACTION_POINTER_UP, to));
+            step(view, event(down, MotionEvent.ACTION_UP, to[2], to[3]));
+        } else {
+            // The second finger lifts first, then the first finger, the reverse of the order they
+            // went down.
+            step(view, event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+            step(view, event(down, MotionEvent.ACTION_UP, to[0], to[1]));
+        }
     }
 
     private static void tap(EditView view, float[] point) {
@@ -162,6 +177,20 @@
         // With a turn θ and scale s, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so atan2 gives θ
         // whatever the scale; a quarter turn gives atan2(s, 0), which is 90.
         return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Asserts that both matrices take (0, 0), (100, 0) and (0, 100) to within a pixel of each
+     * other; three such points fix the whole mapping.
+     */
+    private static void assertSameMapping(Matrix expected, Matrix actual) {
+        float[] want = {0, 0, 100, 0, 0, 100};
+        float[] got = want.clone();
+        expected.mapPoints(want);
+        actual.mapPoints(got);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals("coordinate " + i, want[i], got[i], 1);
+        }
     }
 
     @Test
@@ -284,6 +313,35 @@
     }
 
     @Test
+    public void aPinchEndsTheSameWhicheverFingerLiftsFirst() {
+        // The same pinch as above, ended the usual way, gives the reference result.
+        Layout reference = new Layout(400, 200);
+        StickerItem expected = sticker(reference, 100, 50, 100, 50, 300, 150);
+        EditView first = show(reference, 400, 200);
+        render(first);
+        tap(first, new float[]{200, 100});
+        twoFingers(first, new float[]{150, 120, 350, 120}, new float[]{100, 120, 400, 120});
+
+        Layout layout = new Layout(400, 200);
+        StickerItem sticker = sticker(layout, 100, 50, 100, 50, 300, 150);
+        EditView view = show(layout, 400, 200);
+        render(view);
+        tap(view, new float[]{200, 100});
+        assertSame(sticker, layout.getSelectedItem());
+        twoFingers(view, new float[]{150, 120, 350, 120}, new float[]{100, 120, 400, 120}, true);
+        float width = corner(sticker, 100, 0)[0] - corner(sticker, 0, 0)[0];
+        assertTrue("width " + width, width > 240 && width < 301);
+        assertSameMapping(expected.matrix, sticker.matrix);
+
+        // The pinch leaves no gesture behind: (200, 100) is still inside the sticker, and a
+        // one-finger drag by (20, 10) moves it by just that.
+        float[] before = corner(sticker, 0, 0);
+        drag(view, 200, 100, 220, 110);
+        assertEquals(before[0] + 20, corner(sticker, 0, 0)[0], 1);
+        assertEquals(before[1] + 10, corner(sticker, 0, 0)[1], 1);
+    }
+
+    @Test
     public void handleTapsDeleteDuplicateAndFlipAndTheCornerScalesAndTurns() {
         Layout layout = new Layout(400, 200);
         StickerItem sticker = sticker(layout, 100, 50, 100, 50, 300, 150);
@@ -344,4 +402,17 @@
         twoFingers(view, new float[]{100, 100, 300, 100}, new float[]{200, 0, 200, 200});
         assertEquals(90, degrees(pattern.transform), 2);
     }
+
+    @Test
+    public void thePatternTurnsTheSameWhenTheFirstFingerLiftsFirst() {
+        Layout layout = new Layout(400, 200);
+        PatternGestureHandler pattern = new PatternGestureHandler(new ImageElement(new ImageSource(solid(10, 10, Color.RED))));
+        layout.items.add(pattern);
+        EditView view = show(layout, 400, 200);
+        render(view);
+
+        // The quarter turn from the test above, but the finger that went down first lifts first.
+        twoFingers(view, new float[]{100, 100, 300, 100}, new float[]{200, 0, 200, 200}, true);
+        assertEquals(90, degrees(pattern.transform), 2);
+    }
 }
